When a toast check in the account page tests fails, the report says little. A wrong toast or a page that closes shows up as a bare timeout or an unexplained boolean failure. The same happens at the end of the password change test. It does not name the button, the expected text or the toast that actually appeared. Failures should say what was tapped, what was expected and what the app showed instead.

The shared helper `tapShows` resets the toast shadow, clicks the button and waits with `until` for the latest toast to equal the expected text. It then asserts that the page is not finishing. If the app shows a different toast, or none, the wait gives up with whatever generic failure `until` produces. That failure probably knows nothing about the toast it was waiting for. The last line is a bare `assertFalse`, so a page that closes on a refused input fails with no message at all. Every validation step in the password and phone tests goes through this helper. A single wrong message, for example "原密码错误" coming back as "密码错误", leaves the reader to rerun the test and guess which tap went wrong.

The end of `changePassword` has the same weakness. If the correct old password does not close the page, `until(page::isFinishing)` times out with no hint of why. Usually a toast from the server explains it, and that toast is exactly what gets lost. The two `login` assertions also compare "登录成功" and "密码错误" without a message. A failure then does not say whether the new password was refused or the old one was still accepted.

I want to keep `until` as it is, since it comes from the shared helper class and other tests rely on it. So I wrap the waits here instead. I catch whatever the wait throws, `Exception | AssertionError` to cover both a checked timeout and an assertion-style failure. Then I rethrow an `AssertionError` that carries the original as its cause, so no stack information is lost. The message names the button by its resource entry name, the activity's simple name, the expected toast and the latest toast. A small `latestToast` helper turns a null latest toast into "no toast was shown", so the report never reads `"null"`. The `assertFalse` and the final `assertEquals` calls gain message strings. None of the checks are loosened: the same conditions pass and fail as before, only with better reports.

Take tapping `bt_fun` with an empty form when the app answered "请输入完整" instead of "请填写完整". Today the result is a generic timeout from `until`. With the change it reads: tapping bt_fun on UpdatePassWdActivity should show "请填写完整" but the latest toast is "请输入完整". If the final submit leaves the page open because the server said "原密码错误", the report names that toast instead of a bare timeout.

Edge cases: `getResourceEntryName` is only called on `R.id` constants the test passes in, so it cannot miss. The toast is read after the wait has failed, which is the state worth reporting. The other tests that use `until(page::isFinishing)` stay as they are for now. This change only covers the helper and the password test.

@@ -33,11 +33,21 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+	}
+
 	private static void tapShows(Activity page, int button, String toast) throws Exception {
+		String where = page.getResources().getResourceEntryName(button) + " on " + page.getClass().getSimpleName();
 		ShadowToast.reset();
 		page.findViewById(button).performClick();
-		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(page.isFinishing());
+		try {
+			until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("tapping " + where + " should show \"" + toast + "\" but " + latestToast(), e);
+		}
+		assertFalse("tapping " + where + " showed \"" + toast + "\" but closed the page", page.isFinishing());
 	}
 
 	private static String login(String pwd) throws Exception {
@@ -61,10 +71,14 @@
 		tapShows(page, R.id.bt_fun, "原密码错误");
 		fill(page, R.id.update_pw_et_oldpw, PASSWORD);
 		page.findViewById(R.id.bt_fun).performClick();
-		until(page::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("登录成功", login("abcdef"));
-		assertEquals("密码错误", login(PASSWORD));
+		try {
+			until(page::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the correct old password should close the page but " + latestToast(), e);
+		}
+		assertEquals("toast after a successful change", "密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("login with the new password", "登录成功", login("abcdef"));
+		assertEquals("login with the old password", "密码错误", login(PASSWORD));
 	}
 
 	/** The code request checks the number and starts the countdown; a wrong code is refused; the right one binds and shows in the settings. */
